When a query comes back with an axis that holds no tuples, the result helper contradicts itself. Listing the dimension types works and passes over the empty axis, but asking for the index of a dimension type fails with an exception, although its documentation promises -1 for an absent type. Cardinalities and the member map also break if such an axis reports null instead of an empty array. An empty result is an ordinary outcome, so all of these should treat the axis as empty: count 0, no members, and indexes matching the listed dimension types. Results for populated axes must stay the same.

The helper has two answers to one question, namely which dimension types a result carries and in what order. getDimensionTypes walks the axes itself, reads the first tuple of each, and skips an axis whose tuple array is null or has length zero. getIndexForDimType asks for the members of an all-zero crossing instead, and its own comment says that this takes tuple 0 of every axis. On an axis with no tuples there is no tuple 0 to take, so the lookup fails before the search loop even starts.

An empty axis is not exotic. A query whose filter matches nothing on rows can be expected to return an axis with zero tuples, and the skip in getDimensionTypes shows that this class already counts on it. The same skip also accepts a null array, so null has to be read as another spelling of "no tuples" and not as a broken query. The documentation of getIndexForDimType promises an index or -1, and an exception is neither.

Take a result with an empty axis 0, an axis 1 whose first tuple has members of dimension types 7 and 9, and a slicer with one member of type 4. Today getDimensionTypes returns 7, 9, 4. Yet getIndexForDimType(9, true) asks for tuple 0 of axis 0 and ends in an ArrayIndexOutOfBoundsException. With the new lines the empty axis is passed over, the collected members have types 7, 9, 4, and the answer is 1. Type 4 gives 2 when the slicer is included and -1 when it is not.

For a populated result nothing should move. If axis 0 starts with a tuple of type 5, axis 1 with types 7 and 9, and the slicer holds type 4, the all-zero crossing lays the members out as 5, 7, 9, 4, so type 9 sits at index 2. The new walk takes the same first tuples in the same axis order and puts the slicer last, so it also gives 2. That equality is what lets me change where the members come from without touching the search loop.

The root cause is the detour through a crossing. A crossing is a real position in the result, one tuple per axis, and a result with an empty axis has no such position at all. The dimension type layout does not need one; it needs only a sample tuple from each axis that can supply it. So I want a private method, getLeadingMembers, that gathers exactly that sample, and I want both getIndexForDimType and getDimensionTypes to build on it. Then an index and a position in the listed types agree by construction when the slicer is included.

The tempting smaller fix is to make getMDXMembers ignore an empty axis. I reject it because getMemberIds builds on it too, and there the caller passes an actual crossing. A crossing that names a tuple on an empty axis is a mistake by the caller, and quietly returning a shorter member list would hide it and shift every later member. That method keeps its strictness, and only the question about layout becomes tolerant.

Another option is to catch the exception in getIndexForDimType and return -1. That would satisfy the letter of the documentation but be wrong in the example above, where type 9 is present on axis 1 and listed by getDimensionTypes. Copying the skip into the lookup would work, but it would leave two walks to keep in step, and the two here already disagree on an empty axis. Sharing the walk also lets the body of getDimensionTypes shrink to a plain mapping from members to their types.

The null spelling matters in two more places. getCardinalities reads the length of getTuples() directly, so a null array raises a NullPointerException where 0 is the obvious count. getDimTypeToMemberMap stores the array of each axis in its slot as it comes, and the loop after it probably trips over a null when it reads the inner length. A small private getTuples(axis) that turns null into an empty array settles both, and getLeadingMembers can use it as well, so the rule lives in one spot.

With that in place the example gives cardinalities of 0 for axis 0 and the real tuple count for axis 1, and the empty axis adds nothing to the member map. An axis that already returns a zero-length array gets a count of 0 today as well, so only the null case changes there. Non-null arrays pass through the helper as the same object, so populated axes are counted and stored as before.

The slicer needs some care. The lines at the end of getMDXMembers add slicer members only when they are asked for and not null, and getIndexForDimType inherits that today. I keep the same check in getLeadingMembers, so that lookup loses no tolerance. getDimensionTypes has no such check at present and would fail on null slicer members; through the shared walk it will list only the axis types in that case. That is a side effect, but it is the same consistency the work is after.

If every axis is empty and no slicer exists, the collected list is empty, so the lookup returns -1 and the type list has length zero. One limit remains: a dimension type that belongs only to an empty axis cannot be found, because the types are read from members and there are none. Answering -1 is right by the documented contract, and I state it there so that nobody reads it as a query without that dimension. The class comment also says that getIndexForDimType builds on the crossing list, which stops being true, so it has to be reworded.

A test should pin the example with the empty first axis: type 9 at index 1, type 4 at 2 with the slicer and -1 without it, each repeated with a null tuple array. It should also check that, for every listed type that occurs once, getIndexForDimType with the slicer returns its position in getDimensionTypes. A populated two-axis result belongs beside it to hold the present order, together with a case showing that getMemberIds still rejects a crossing into an empty axis.

@@ -2,9 +2,12 @@
  * Wraps one query result, keeping its MDX query and its solution vector so callers can turn a
  * crossing into values and members. A crossing holds one tuple index per axis. getMDXMembers
  * flattens that crossing into a member list: the chosen tuple's members for each axis in axis
- * order, with the slicer members added last when asked. getMemberIds and getIndexForDimType both
- * build on that list. getDimensionTypes follows the same axes-then-slicer order, while
- * getDimTypeToMemberMap gathers every member of every slicer and axis tuple.
+ * order, with the slicer members added last when asked. getMemberIds builds on that list.
+ * getIndexForDimType and getDimensionTypes need no crossing: both read the first tuple of each
+ * axis through getLeadingMembers, in the same axes-then-slicer order, so they agree with each
+ * other. getDimTypeToMemberMap gathers every member of every slicer and axis tuple. An axis may
+ * hold no tuples, for example when the query matches nothing; it then counts as 0 and adds no
+ * members.
  */
 package com.ralnoro.solutions.odcs.client.query;
 
@@ -44,12 +47,13 @@
 	}
 
 	/**
-	 * Counts the tuples on each axis, so axes holding 3 and 4 tuples give {3, 4}.
+	 * Counts the tuples on each axis, so axes holding 3 and 4 tuples give {3, 4}. An axis
+	 * without tuples gives 0.
 	 */
 	public int[] getCardinalities() {
 		int[] cardinalities = new int[query.getAxes().length];
 		for (int i = 0; i < cardinalities.length; i++) {
-			cardinalities[i] = query.getAxes()[i].getTuples().length;
+			cardinalities[i] = getTuples(query.getAxes()[i]).length;
 		}
 		return cardinalities;
 	}
@@ -83,7 +87,7 @@
 		}
 
 		for (int i = 0; i < axes.length; i++) {
-			tuples[i + offset] = axes[i].getTuples();
+			tuples[i + offset] = getTuples(axes[i]);
 		}
 
 		for (int i = 0; i < tuples.length; i++) {
@@ -114,14 +118,13 @@
 	 *            Should the slicer be taken into account when calculating the
 	 *            index.
 	 * @return Index of the dimension type, or -1 if the dimension type is
-	 *         absent.
+	 *         absent. The dimension types of an axis without tuples are
+	 *         absent too.
 	 */
 	public int getIndexForDimType(int dimTypeID, boolean includeSlicer) {
-		// An all-zero crossing takes tuple 0 of every axis, so the index comes from the member
-		// layout of those first tuples. With includeSlicer, the slicer members are counted after
-		// all axis members.
-		MDXMember[] mdxMembers = getMDXMembers(new int[query.getAxes().length],
-				includeSlicer);
+		// The index comes from the member layout of the first tuples. With includeSlicer, the
+		// slicer members are counted after all axis members.
+		MDXMember[] mdxMembers = getLeadingMembers(includeSlicer);
 		for (int i = 0; i < mdxMembers.length; i++) {
 			if (mdxMembers[i].getDimensionTypeId().getId() == dimTypeID) {
 				return i;
@@ -131,31 +134,11 @@
 	}
 
 	public DimensionTypeID[] getDimensionTypes() {
-		ArrayList<DimensionTypeID> dimensionTypes = new ArrayList<DimensionTypeID>();
-		MDXAxis[] axes = query.getAxes();
-		for (int i = 0; i < axes.length; i++) {
-			MDXTuple[] tuples = axes[i].getTuples();
-			// An axis with no tuples adds no dimension types.
-			if (tuples == null || tuples.length <= 0) {
-				continue;
-			}
-			MDXTuple currentTuple = tuples[0];
-			MDXMember[] currentMembers = currentTuple.getMembers();
-			for (int j = 0; j < currentMembers.length; j++) {
-				MDXMember currentMember = currentMembers[j];
-				dimensionTypes.add(currentMember.getDimensionTypeId());
-			}
+		MDXMember[] members = getLeadingMembers(true);
+		DimensionTypeID[] result = new DimensionTypeID[members.length];
+		for (int i = 0; i < members.length; i++) {
+			result[i] = members[i].getDimensionTypeId();
 		}
-		if (query.getSlicer() != null) {
-			MDXTuple currentTuple = query.getSlicer().getTuple();
-			MDXMember[] currentMembers = currentTuple.getMembers();
-			for (int i = 0; i < currentMembers.length; i++) {
-				MDXMember currentMember = currentMembers[i];
-				dimensionTypes.add(currentMember.getDimensionTypeId());
-			}
-		}
-		DimensionTypeID[] result = new DimensionTypeID[dimensionTypes.size()];
-		result = dimensionTypes.toArray(result);
 		return result;
 	}
 
@@ -179,4 +162,35 @@
 		}
 		return members.toArray(new MDXMember[members.size()]);
 	}
+
+	/**
+	 * Collects the members of the first tuple on each axis, in axis order, then the slicer
+	 * members if includeSlicer is true.
+	 */
+	private MDXMember[] getLeadingMembers(boolean includeSlicer) {
+		ArrayList<MDXMember> leading = new ArrayList<MDXMember>();
+		MDXAxis[] axes = query.getAxes();
+		for (int i = 0; i < axes.length; i++) {
+			MDXTuple[] tuples = getTuples(axes[i]);
+			// An axis with no tuples adds no members.
+			if (tuples.length > 0) {
+				leading.addAll(Arrays.asList(tuples[0].getMembers()));
+			}
+		}
+		if (includeSlicer && query.getSlicer() != null) {
+			MDXMember[] slicerMembers = query.getSlicer().getTuple().getMembers();
+			if (slicerMembers != null) {
+				leading.addAll(Arrays.asList(slicerMembers));
+			}
+		}
+		return leading.toArray(new MDXMember[leading.size()]);
+	}
+
+	/**
+	 * An axis without tuples may report null; it is read as an empty array.
+	 */
+	private MDXTuple[] getTuples(MDXAxis axis) {
+		MDXTuple[] tuples = axis.getTuples();
+		return tuples == null ? new MDXTuple[0] : tuples;
+	}
 }
